The tests for the getWifiInfo bridge handler only ever look at one fixed state: either a connection is there, or there is none. A web page keeps its bridge while the device moves about, so what matters as much is that each answer matches the Wi-Fi of that moment. Nothing checks this today, and a handler that held on to its first answer would pass. Please cover a device that switches to another network, one that loses its connection, and one that gets a connection back, all asked through the same handler. The existing checks must stay.

The header of the test class describes two situations. In one, a connection with an SSID, an RSSI and a supplicant state is installed and code 0 is expected with the name and the strength. In the other, nothing is installed and code 7 is expected. Each is a snapshot: the state is fixed before the handler is asked, and it does not move afterwards. The whole suite therefore says nothing about time, although a Wi-Fi connection is exactly the kind of thing that changes between two calls from a page.

The gap is easy to show with values. Suppose a handler remembered the first WifiInfo it read. With "home" at -55 installed it answers code 0, and with nothing installed it answers code 7, so both present situations are satisfied. Put the device on "office" at -80 afterwards and that handler still says "home" and -55. No present line would notice, because no present test installs a second connection. I don't claim that the real handler behaves this way; probably it asks the WifiManager on each call, and the new cases should then simply hold.

To test this I need to install a connection several times, and the present setup is awkward for that. Fetching the WifiManager, building the shadowed info, setting three properties and handing it over all stand inline in the first test, with "home" and -55 written into them. Copying that block for each network would bury the point of the new cases. I move it into a small helper, connect, which takes the name and the strength, and the first test calls it with the same two values. What it installs is unchanged: the same SSID, the same RSSI and the COMPLETED state, along with the comment that explains that state.

Each call to connect builds a new WifiInfo instead of altering the one already installed. That is deliberate. If I changed the SSID on a shared object, a handler that kept a reference to the old info would see the new name through it, and the stale answer I want to catch would look right. A fresh object per network keeps the two states truly separate.

Losing the connection needs its own step. I split the last part of the setup into install, which hands a WifiInfo to the shadow manager, and pass null to it when the device should have no connection. I expect that to put the shadow back where it stands when nobody has set anything, which is the state already tied to code 7. That rests on how the Robolectric version in use treats a null connection, so it is the one thing I would check first if the loss case fails. The alternative, an info with a disconnected supplicant state, would test a different condition whose answer the file does not state, and I don't want to invent a contract for it.

The first new case covers a switch of network. One handler with one PageHost is asked while "home" is installed and must answer code 0, then the device goes to "office" at -80 and the same handler is asked again. The second answer must have code 0, a name containing "office" and a strength of -80. Both values differ from the first network, so a handler that refreshed only one of the two would fail as well. I check containment for the name, since the platform may put quotes around it.

The second new case covers loss and return. The handler answers 0 on "home", then 7 once the connection is taken away, then 0 again on "office" with a strength of -80. Going both ways matters: a handler that remembers a success fails at the middle step, and one that remembers the error fails at the last. For the remembering handler from above, the middle call gives 0 where 7 is expected.

I read each answer before making the next call instead of collecting them and comparing at the end. If the handler reused a response object between calls, late comparison would fail for a reason that has nothing to do with what I want to pin down. Reusing the handler, on the other hand, is essential, because creating a new one for every step would hide precisely the state I am looking for.

Two comments also need care. The header speaks of a first and a second test and should now say what the others do. The remark in the test without a connection refers to the connection set up in "the other test", which is no longer accurate when several tests install one. Its reasoning about a fresh application per test still applies, so only the wording changes, and the expectation of code 7 there stays as it is.

@@ -3,7 +3,9 @@
  * test a connection with a set SSID, RSSI and supplicant state is installed, and the handler's
  * JsResponse is expected to carry the name and the strength with code 0. In the second test
  * nothing is installed, and the handler is expected to answer code 7. The handler reaches the
- * system through PageHost, which gives the Robolectric application as its context.
+ * system through PageHost, which gives the Robolectric application as its context. The other
+ * tests keep one handler while the connection changes, goes away and comes back, and expect
+ * each call to answer the state of that moment.
  */
 package com.sankuai.titans.jsbridges.base.device;
 
@@ -40,16 +42,26 @@
         @Override public void onDestroy() { }
     }
 
-    @Test
-    public void answersTheConnectedWifi() throws Exception {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.application.getSystemService(Context.WIFI_SERVICE);
+    /** Puts the device on a network, always with a new WifiInfo, so no earlier one is altered. */
+    private static void connect(String ssid, int rssi) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("home");
-        shadowOf(info).setRssi(-55);
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setRssi(rssi);
         // COMPLETED is the supplicant state of a finished association, so the shadowed info
         // describes a live connection.
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        install(info);
+    }
+
+    /** Sets the connection the system reports; null leaves the device without one. */
+    private static void install(WifiInfo info) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.application.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    @Test
+    public void answersTheConnectedWifi() throws Exception {
+        connect("home", -55);
         GetWifiInfoJsHandler handler = new GetWifiInfoJsHandler();
         handler.setJsHost(new PageHost());
         // The handler is expected to accept a null parameter object, and execute is then called
@@ -67,7 +79,7 @@
 
     @Test
     public void answersAnErrorWithoutAWifiConnection() throws Exception {
-        // Robolectric gives each test a fresh application, so the connection set up in the other
+        // Robolectric gives each test a fresh application, so a connection set up in another
         // test is not seen here.
         GetWifiInfoJsHandler handler = new GetWifiInfoJsHandler();
         handler.setJsHost(new PageHost());
@@ -75,4 +87,34 @@
         JsResponse answer = (JsResponse) handler.execute(null);
         assertEquals(7, answer.getCode());
     }
+
+    @Test
+    public void answersTheNewWifiAfterASwitch() throws Exception {
+        GetWifiInfoJsHandler handler = new GetWifiInfoJsHandler();
+        handler.setJsHost(new PageHost());
+        connect("home", -55);
+        assertEquals(0, ((JsResponse) handler.execute(null)).getCode());
+
+        connect("office", -80);
+        JsResponse answer = (JsResponse) handler.execute(null);
+        assertEquals(0, answer.getCode());
+        assertTrue(answer.getData().getString("ssid").contains("office"));
+        assertEquals(-80, answer.getData().getInt("strength"));
+    }
+
+    @Test
+    public void answersAnErrorOnlyWhileTheWifiIsGone() throws Exception {
+        GetWifiInfoJsHandler handler = new GetWifiInfoJsHandler();
+        handler.setJsHost(new PageHost());
+        connect("home", -55);
+        assertEquals(0, ((JsResponse) handler.execute(null)).getCode());
+
+        install(null);
+        assertEquals(7, ((JsResponse) handler.execute(null)).getCode());
+
+        connect("office", -80);
+        JsResponse answer = (JsResponse) handler.execute(null);
+        assertEquals(0, answer.getCode());
+        assertEquals(-80, answer.getData().getInt("strength"));
+    }
 }
